Paid link-mic messages reach the view only as one-off callbacks, and the handler keeps nothing from them. A view that redraws, or that handles a close and needs the latest guest-leave rule and toast, has to keep its own copy of all of it. Let callers ask the handler for the current paid state and for the values of the last forwarded config update. "Nothing received yet" must be distinguishable from "closed". The answer must already be current inside the callbacks, and it must be cleared on detach. Existing callbacks should behave as they do today.

Today the handler is a pure router. For an open or close message it calls `onPaidSytatoOpen` or `onPaidSytatoClose` on the view, and for a config update it calls `onConfigUpdate`. Once the callback returns, nothing about the message is left in the handler. The information is spread over separate messages, though: the rule about guests leaving, together with its toast, arrives in the config update, while the moment it matters is probably the close. A view that wants both has to store the earlier values itself.

The handler is the natural place to hold this, because every one of these messages already passes through `consumeMessage`. I considered widening `onPaidSytatoClose` with the leave flag and the toast, but that would break every implementer of `BraveVelListener` and would still not help a view that redraws between messages. Read-only properties on the handler leave the interface alone, so existing implementers need no change.

For the open or closed state I want three values rather than a `Boolean`. Before the first message the handler does not know whether the paid session is running, and reporting that as closed would be a guess. A nullable `Boolean` could express this too, but a small enum with `UNKNOWN`, `OPEN` and `CLOSED` reads better at the point of use. The config values stay as `Boolean?` and `String?`, which are the types `onConfigUpdate` already takes.

The order inside each branch matters. The state has to be stored before the view is called, so that a view reading the property from within its own callback sees the new value. One consequence is that if a message is consumed without a view, `view!!` still throws as it does now, but the stored state has already moved on. I think that is right, since the message was received and the state describes the session, not the delivery.

A config update is forwarded only when `waitingUserNeedLeave` is non-null, and I store values under the same condition. That way the properties always match what the view was last told. An update that carries only a toast is ignored as before and leaves both properties unchanged. A forwarded update with a null toast stores null and so replaces an older toast, which matches the null the view receives. A reader can still tell this from no config at all, because the leave flag is then non-null.

Take an open message, then a config update with `waitingUserNeedLeave` true and the toast "Session ended", then a close. Under the present lines the view gets three callbacks, and during the last one the handler has no record of the flag or the toast. Under the new lines the callbacks are the same, but inside `onPaidSytatoClose` the state reads `CLOSED`, the flag reads true and the toast reads "Session ended". If the only message so far is a config update, the state still reads `UNKNOWN` while the config values are filled in.

The values must not outlive the period of listening. `detachView` removes the listener, and after that an open or close could happen without the handler hearing of it, so I reset all three properties there, after the removal. I do not clear them when a message opens a new session, because a config update may well arrive before the open it belongs to, and clearing would lose it. The file's header comment describes the class as only forwarding, so it needs a sentence about the remembered state.

A test should pin down the `UNKNOWN` start, the value seen from inside each callback, and the config values after a forwarded update. It should also check that an update with a null `waitingUserNeedLeave` neither reaches the view nor alters the properties, and that detaching brings back `UNKNOWN` and two nulls. Messages are probably delivered on the main thread, where views read the properties too, so I add no synchronisation; that assumption still has to be checked.

@@ -3,6 +3,8 @@
  * to that view. attachView registers this listener after the base call, and detachView removes it.
  * Each incoming SytaToProfitMessage is routed by msgType to the open, close or config-update
  * callback. Other message classes and msgType values are ignored.
+ * The handler also remembers the latest paid state and the last forwarded config update, so that
+ * they can be read between callbacks. detachView clears what was remembered.
  */
 package app.live.sytato.paid
 
@@ -26,6 +28,25 @@
         fun onConfigUpdate(needGuestLeaveAfterEnded: Boolean?, afterEndedGuestToast: String?)
     }
 
+    enum class PaidSytatoState {
+        /** No open or close message has been received yet. */
+        UNKNOWN,
+        OPEN,
+        CLOSED
+    }
+
+    /** State given by the latest open or close message. */
+    var paidSytatoState: PaidSytatoState = PaidSytatoState.UNKNOWN
+        private set
+
+    /** Flag from the last forwarded config update, or null if there was none. */
+    var needGuestLeaveAfterEnded: Boolean? = null
+        private set
+
+    /** Toast from the last forwarded config update; may be null even when the flag is set. */
+    var afterEndedGuestToast: String? = null
+        private set
+
     override fun attachView(view: BraveVelListener?) {
         super.attachView(view)
         // If messageManager is null, no listener is registered and no messages arrive here.
@@ -41,10 +62,13 @@
     private fun consumeMessage(message: SytaToProfitMessage) {
         when (message.msgType) {
             SytaToProfitMessage.ProfitType.TypeProfit_NormalPaidSytatoOpen.value -> {
+                // The state is stored before the callback, so the view can read it from there.
+                paidSytatoState = PaidSytatoState.OPEN
                 // view!! throws if a message is consumed while no view is attached.
                 view!!.onPaidSytatoOpen(message)
             }
             SytaToProfitMessage.ProfitType.TypeProfit_NormalPaidSytatoClose.value -> {
+                paidSytatoState = PaidSytatoState.CLOSED
                 view!!.onPaidSytatoClose(message)
             }
             SytaToProfitMessage.ProfitType.TypeProfit_NormalPaidSytatoConfigUpdate.value -> {
@@ -52,6 +76,8 @@
                 // A config update is forwarded only when waitingUserNeedLeave is non-null; the
                 // toast passed with it may still be null.
                 if (update?.waitingUserNeedLeave != null) {
+                    needGuestLeaveAfterEnded = update.waitingUserNeedLeave
+                    afterEndedGuestToast = update.waitingUserToast
                     view!!.onConfigUpdate(
                         update.waitingUserNeedLeave!!,
                         update.waitingUserToast
@@ -64,5 +90,9 @@
     override fun detachView() {
         super.detachView()
         messageManager?.removeMessageListener(this)
+        // Later changes would be missed from here on, so the remembered values are dropped.
+        paidSytatoState = PaidSytatoState.UNKNOWN
+        needGuestLeaveAfterEnded = null
+        afterEndedGuestToast = null
     }
 }
